The sync frequency tests show only that 45 is refused. Nothing shows that exactly 30, the limit itself, is still accepted, and the refusal test never checks that the app stays put instead of restarting. Both gaps would let a wrong boundary or a stray restart go unnoticed.

The refusal test types 45 into TXT_SYNC_FREQUENCY, saves, and then checks three things: the dialog message mentions 30, the stored frequency is still 1, and the form is not finishing. Its comment calls 30 a limit that 45 is "over". No test sits on that boundary. If the validation were written with the wrong comparison, 30 would be refused and every current check would still pass. The other gap is in the refusal case itself. A valid save restarts the app by starting FrmMenu with CLEAR_TOP. For a refused save, the test never checks that no such restart happens. It only checks isFinishing, which says nothing about an activity being started.

The refusal case can take one more assertion: shadowOf(form).getNextStartedActivity() returns null. A dialog is not an activity, so a refused save should leave that queue empty. I also want a separate test that enters 30 and saves. It should check that the stored frequency becomes 30 and that the next started activity is FrmMenu. That second check is the same restart check the first test already uses. I could instead widen the first test to loop over several values. But that test already covers read-back and mode flags, so a small boundary test of its own reads more clearly. It also fails on its own if the limit moves.

The validator probably uses "greater than 30" to refuse, which is what the name "over thirty" and the comment both suggest. Today, 45 should be refused: the dialog should show, the value should stay 1, and after the change getNextStartedActivity should also be null. With the new test, 30 should be stored as 30 and lead to a restart intent for FrmMenu. If the code refuses 30, the new test fails on the first assertEquals, which is exactly the signal I want.

Only the test file changes. It needs a static import of assertNull. The header comment lists what the tests cover, so it has to mention that the refused case also does not restart, and that there is a third test for the limit itself.

@@ -3,13 +3,15 @@
  * each field ends up: the app values, the app settings and the mode flags. The first test saves
  * valid input, checks that the app restarts at the menu and then reopens the form to confirm it
  * shows the saved values. The second test checks that an out-of-range sync frequency is refused
- * without changing anything. The helper open starts the app at most once per test and reuses the
- * same menu for later openings.
+ * without changing anything or restarting the app, and the third that exactly 30 minutes, the
+ * limit itself, is still accepted. The helper open starts the app at most once per test and
+ * reuses the same menu for later openings.
  */
 package com.solbeVex.psl.client.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,5 +95,19 @@
 		assertTrue(AppTestRun.dialogMessage().contains("30"));
 		assertEquals(1, ClsAppPsl.getInstance().getValues().getSyncFrequency());
 		assertFalse(form.isFinishing());
+		// Nothing was started either, so a refused save does not restart the app.
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSyncFrequencyOfExactlyThirtyMinutesIsAccepted() {
+		FrmSettings form = open();
+		((ItfTextBox) form.findViewById(R.id.TXT_SYNC_FREQUENCY)).setText("30");
+		save(form);
+
+		// 30 is the limit itself, not over it, so it is stored and the app restarts at the menu.
+		assertEquals(30, ClsAppPsl.getInstance().getValues().getSyncFrequency());
+		Intent restart = shadowOf(form).getNextStartedActivity();
+		assertEquals(FrmMenu.class.getName(), restart.getComponent().getClassName());
 	}
 }
